Each notice or about card starts two endlessly repeating animations, for the rotating border and the moving title band, and nothing ever stops them. Closing the card with Back, tapping outside it, or the activity going away leaves them ticking and invalidating dead views. The static dialog reference also keeps the closed dialog, and through it the activity, alive until the next card. Opening a second card while one is open stacks a new dialog on top of the old one. Animations should run only while a card is on screen and pause when it loses focus. Only one card should be open at a time.

Today showCard builds the spin and sweep animators and wires them to the SweepBorder and the TitleSweep. It creates the dialog, then loops over both animators to set a 3000 ms duration, set the repeat count to ValueAnimator.INFINITE and call start(), and finally shows the dialog. That is the last time the code touches the animators. No listener on the dialog or its views cancels them. An infinite ValueAnimator keeps receiving frame callbacks until someone calls cancel() or end(). So after the card closes, the border keeps calling invalidateSelf and the title keeps calling invalidate, on views that are no longer in any window.

The leak follows from the same lines. The animators hold their update listeners. The listeners hold the TextView and the drawable, and through them the Context the card was built with. On top of that, dialogInstance is a static field that is only overwritten when a new card is built. A dismissed dialog therefore stays reachable from a static field, and in the typical case that is an activity context. The comment above the assignment says as much: "only the most recently built dialog is held here". Held is the problem.

The third weakness is stacking. showCard always creates a fresh AlertDialog and shows it. It never looks at whatever dialogInstance pointed to before. Opening the about card from inside the notice, or calling showDialog twice, puts two cards on screen with four animators running. The older card has also lost its only static handle, because dialogInstance has already been replaced.

The most obvious fix is a DialogInterface.OnDismissListener that cancels the animators. It covers Back, outside taps and the Close chip, but not every way a card can go away. When the activity is destroyed with the dialog still up, for example on rotation, the window manager probably tears the dialog's window down itself and the dismiss listener never fires. The animators would then outlive the activity, which is the worst form of the leak. The window's attach state is the signal that covers every path. When a dialog is dismissed its decor is removed from the window manager, and the content views receive onViewDetachedFromWindow. When a leaked window is force-removed, the same detach happens. So I attach a View.OnAttachStateChangeListener to the ScrollView root and tie the animators' lifetime to it.

Starting on attach instead of before show() is the matching half. A card's animators then never run for a view that has not reached a window. The listener also owns the whole lifecycle in one place, not split between showCard and a dismiss callback. The setup loop in showCard keeps the 3000 ms duration and INFINITE repeat count, so the visual period stays exactly the same. Only the start() call moves into the listener.

Pausing on focus loss is the cheaper part of "only while on screen". When a link chip launches a browser, the dialog's window loses focus. The dialog is then behind another activity and probably invisible, but it is still attached. I register a ViewTreeObserver.OnWindowFocusChangeListener when the root attaches and call pause() or resume() on each animator as focus changes. pause() on an animator that has not started does nothing, and resume() on one that is not paused does nothing. So the order of attach and the first focus event does not matter. This needs a new import of android.view.ViewTreeObserver and nothing else outside the platform classes the file already uses.

The focus listener has to be registered on the live observer, not the floating one a detached view hands out. So it is added in onViewAttachedToWindow through v.getViewTreeObserver(). It is removed in onViewDetachedFromWindow through the same call. That works because the view still holds its attach info while detach listeners run. Removing it there means a detached card cannot resume its animators later.

In the detach callback I also release the static reference. If dialogInstance is still the dialog this listener was built for, it becomes null. The identity check matters because of the stacking fix. When showCard closes an old card, the old card's detach can arrive after the new dialog has already been stored in dialogInstance. An unconditional null would drop the live card. Nothing breaks when the field goes null. showDialog reads dialogInstance synchronously right after showCard returns, and the view cannot have attached and detached in between. The Close listener captures its dialog at construction. setShowOncePreference reads only cbShowOnce, which I deliberately leave alone. The Close listener probably calls it around its dismiss, so clearing the checkbox on detach could break the save.

For stacking, showCard now checks dialogInstance before building the new dialog. If it is non-null and isShowing(), it is dismissed, so a single card is on screen at any time. I put the check right before the assignment, so the old card is gone by the time the new one is stored. Because detach now clears dialogInstance, a dismissed card leaves the field null and the check is skipped. The remaining case is a dialog that was shown but whose decor has not attached yet. dismiss() handles that normally, because the window is registered with the window manager from show() on.

Callers that use the static API keep the same behaviour, with one intended difference. showAboutLayout after showDialog now closes the notice instead of stacking on it. The notice's checkbox is not saved in that case. That is exactly what happens today when the notice is closed with Back, because only the Close chip writes the "showOnce" key, so shouldShowDialog reads the same values as before. The static initialisers that call NativeUtil.classesInit0 stay as they are. The new nested class gets no such block, because it has no native methods.

A worked example: the app shows the notice, the user presses Back, and later opens the about card. Under the present lines the notice's two animators keep running at their 3000 ms period from the moment the notice is dismissed. dialogInstance keeps the dismissed notice until the about card replaces it. The about card then starts two more animators, so four are running and two of them drive detached views. Under the new lines, Back detaches the notice's root, both of its animators are cancelled and dialogInstance becomes null. The about card then starts its own two animators when its root attaches, so two are running in total.

A second example: the user opens the notice, and the about card is opened while the notice is still up. Today both dialogs are visible, one on top of the other, and dialogInstance refers only to the about card. With the change, showCard finds the notice still showing and dismisses it before creating the about dialog. The notice's detach cancels its animators. Its identity check sees that dialogInstance still refers to the notice, because dismiss() on the UI thread detaches it before the about dialog is stored, so the field is set to null and then replaced by the about dialog.

A test can pin down the visible parts. It can grab the notice's dialog after showDialog, probably through Robolectric's latest-dialog shadow, call showAboutLayout, and assert that the notice's dialog is no longer showing while the new one is. It can also check that dismissing a card and then calling showDialog again still produces a working Close chip and leaves the preference behaviour unchanged. The existing shouldShowDialog assertions must keep passing untouched. The animator cancellation is harder to observe from outside, because the animators are locals. So I rely on the detach path and document it in the comments around showCard and the class header. Both of those currently describe the animators as simply started and endless, and both need rewording.

@@ -2,8 +2,11 @@
  * Builds and shows a themed card dialog with a title crossed by a moving gradient, a text body, a
  * row of link chips read from string arrays, and a border with a rotating highlight. Both
  * showDialog and showAboutLayout go through showCard, which reloads the shared static colours and
- * font, stores the new dialog in dialogInstance and starts two endless animators. showDialog then
- * adds a checkbox and a Close chip bound to that dialog. The Close listener stores the checkbox
+ * font, closes a card that is still open, stores the new dialog in dialogInstance and hands two
+ * repeating animators to a CardAnimator. That listener runs them only while the card is attached
+ * to its window, pauses them while the window has lost focus, cancels them once the card is gone
+ * and then releases dialogInstance. showDialog then adds a checkbox and a Close chip bound to that
+ * dialog. The Close listener stores the checkbox
  * state under the "showOnce" key, and shouldShowDialog reads it back.
  */
 package com.dorvetec.protect;
@@ -30,6 +33,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -83,7 +87,8 @@
     /**
      * The dialog is already showing when this returns, so callers that add views are changing a
      * visible card. Colours and font are reloaded on every call, so a night-mode change between
-     * calls is picked up.
+     * calls is picked up. A card that is still showing is dismissed first, so at most one card
+     * is on screen at a time.
      */
     private static LinearLayout showCard(Context ctx, CharSequence text) {
         initThemeColors(ctx);
@@ -147,16 +152,23 @@
         root.setBackgroundColor(bgColor);
         root.setPadding(pad, pad, pad, pad);
         root.addView(card);
-        // Each call overwrites dialogInstance, so only the most recently built dialog is held
-        // here.
+        // Only one card is open at a time: a card that is still showing is closed before the new
+        // one takes its place. Its detach cancels its animators and, since dialogInstance will no
+        // longer refer to it, leaves the field to the new dialog.
+        if (dialogInstance != null && dialogInstance.isShowing()) {
+            dialogInstance.dismiss();
+        }
+        // dialogInstance holds the open card only; CardAnimator clears it once this dialog's
+        // content is detached, so a closed card does not keep its context reachable.
         dialogInstance = new AlertDialog.Builder(ctx).setView(root).create();
         // Both animators repeat with a 3000 ms period: spin rotates the border from 0 to 360
-        // degrees, and sweep drives the title band from fraction 0 to 1.
+        // degrees, and sweep drives the title band from fraction 0 to 1. They are not started
+        // here; CardAnimator starts them when root reaches the dialog's window.
         for (ValueAnimator animator : new ValueAnimator[] {spin, sweep}) {
             animator.setDuration(3000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-        }
+        }
+        root.addOnAttachStateChangeListener(new CardAnimator(dialogInstance, spin, sweep));
         dialogInstance.show();
         return card;
     }
@@ -234,6 +246,63 @@
     }
 
     /**
+     * Runs a card's animators only while the card can be seen. Attach state is used rather than
+     * a dismiss listener because the content is detached on every way a card goes away: Close,
+     * Back, an outside tap, a newer card replacing it, or its activity being torn down with the
+     * dialog still up. Without this, the infinite animators would keep invalidating detached views
+     * and keep their context reachable.
+     */
+    private static class CardAnimator implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final AlertDialog dialog;
+        private final ValueAnimator[] animators;
+
+        CardAnimator(AlertDialog dialog, ValueAnimator... animators) {
+            this.dialog = dialog;
+            this.animators = animators;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Registered on the attached view's observer, so the same observer can be reached
+            // again on detach.
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // cancel() stops an infinite animator for good, so its update listeners, and the views
+            // and context behind them, are no longer driven or held by it.
+            for (ValueAnimator animator : animators) {
+                animator.cancel();
+            }
+            // A newer card may already have replaced this one in dialogInstance; only this
+            // listener's own dialog is released.
+            if (dialogInstance == dialog) {
+                dialogInstance = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus, for example to the browser opened by a link chip, freezes the border
+            // and the title band where they are; regaining it continues from there. pause() on an
+            // unstarted animator and resume() on an unpaused one do nothing.
+            for (ValueAnimator animator : animators) {
+                if (hasFocus) {
+                    animator.resume();
+                } else {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
      * Strokes a rounded rectangle with a sweep gradient that runs from transparent through
      * baseColor and back to transparent. The spin animator rotates the gradient around the centre,
      * so a bright arc travels along the border.
